The membership card view is Kotlin written with Java habits. Its text views are mutable properties that a separate set-up method fills in later. That method takes an argument it never reads, the click handler sits in a property used only once, and the overseas branch tests a stored URL for null before reading it again through a null-safe call. This hides what is fixed after construction and what depends on order. Please express the set-up and the click handling in plain Kotlin. The card's look, the pages it opens and its logging must stay the same.

The awkwardness starts with the three text views. vipEndDataView, userPhone and vipDesc are declared as lateinit var, and the init block does nothing but call initView, which assigns them. Each one is assigned once, during construction, yet the declarations say that it may be reassigned at any time and may be read before it has a value. Neither is intended. A val with an initializer states the real situation, and the compiler then enforces it.

initView itself has no reason to exist as a method. The init block is its evident caller, and it passes along context and attrs, which are already constructor parameters. The attrs parameter is not read anywhere in the method body. Since an init block can hold the same statements directly, I can drop the method, and with it the unused parameter. The attrs value still has its real use, which is to reach the superclass constructor.

Order is the one thing I have to be careful about. Kotlin runs property initializers and init blocks from top to bottom, and findViewById only finds these views after the layout has been inflated into this view. So I need an init block that sets the background and inflates, then the three val properties, then a second init block that styles the button and attaches the listener. If the properties stood above the inflation, findViewById would return null, and assigning that to a non-null TextView would fail during construction. I want a short comment there saying so, because the order now carries meaning.

There is an alternative that keeps one init block: declare the three properties as val without initializers and assign them inside the block. That also removes lateinit, but it keeps each name in two places, once for the type and once for the lookup. Using by lazy would avoid the ordering question, but it would move a wrong id from a failure at construction to a failure at first use, and it adds a delegate per view for no gain. Initializers next to the declarations read best, and the lookups still happen while the view is being constructed.

The click handler has a similar problem. clickListener is a property holding an OnClickListener, and the set-up code hands it to setOnClickListener once. Because it is a property, it also has to stay above the init block, or the view would be given a listener that is not yet initialised. A private function has no such ordering constraint, so I turn the body into onCardClick and pass a small lambda that calls it. The existing doc comment describes what a click does, so it still fits above the function.

One detail of that move is worth checking. Inside the present property initializer, context means the constructor parameter, whereas inside a member function it means the view's own context property. The constructor passes that same parameter to the superclass, and a View returns the context it was constructed with, so jumpPayActivity receives the same object either way.

In the overseas branch, the code reads INTERNATION_PAY_TIP_URL, compares it with null, and then reads it again with ?.let. The let already does nothing for a null value, so the outer test adds only a second read and a level of nesting. Keeping the ?.let alone is enough. The other branch looks alike but is different: it tests H5_ANDROID_NEW_PAY_URL and then opens the value under PAY_H5_URL_ADD_HDR. Those are two separate keys, so that condition is meaningful and I leave it exactly as it is.

Take an overseas user whose INTERNATION_PAY_TIP_URL holds some text, say "tip-page". Today the first read is non-null, the second read yields "tip-page", and jumpPayActivity is called with "tip-page" and "X11". With the single ?.let, the one read yields "tip-page" and the call is identical. If the stored value is null, the outer test fails today and the let is skipped afterwards, so no page opens in either form. In both cases addLog("id_pay_now") still runs, because it stands after the whole if.

For callers nothing moves. PersonalCenterFragment looks the card up by its id and calls setData with four arguments, and neither the constructor nor that method changes its signature. The three properties, the listener and initView are all private, so no other class can depend on them. The button keeps its gradient, and the listener stays on the whole card rather than on the button, as the comment beside it says.

A test should pin down construction and clicking. Inflating the card and then calling setData should work without an exception, which guards the order of inflation and lookups. A click on the card with an overseas user should open the stored page once with "X11", and with no stored page it should open nothing. Both clicks should still add "id_pay_now". For a user who is not overseas, a missing H5_ANDROID_NEW_PAY_URL should still prevent the page from opening even when PAY_H5_URL_ADD_HDR is present. That last case protects the condition that must not be simplified along with its neighbour.

@@ -31,12 +31,10 @@
      * H5_ANDROID_NEW_PAY_URL to be present and then open the URL under PAY_H5_URL_ADD_HDR. The
      * action log is added on every click, even when no page opens.
      */
-    private val clickListener = OnClickListener {
+    private fun onCardClick() {
         if (PumpkinGlobal.getInstance().isOverseas) {
-            if (SPUtils.getInstance().getString("INTERNATION_PAY_TIP_URL") != null) { //先看国际会员页面
-                SPUtils.getInstance().getString("INTERNATION_PAY_TIP_URL")?.let {
-                    IntentUtil.jumpPayActivity(context, it, "X11")
-                }
+            SPUtils.getInstance().getString("INTERNATION_PAY_TIP_URL")?.let { //先看国际会员页面
+                IntentUtil.jumpPayActivity(context, it, "X11")
             }
         } else {  //续费页面
             if (SPUtils.getInstance().getString("H5_ANDROID_NEW_PAY_URL") != null) {
@@ -48,35 +46,32 @@
         PersonActionReportManager.addLog("id_pay_now")
     }
 
-    private lateinit var vipEndDataView: TextView //有效期
-    private lateinit var userPhone: TextView
-    private lateinit var vipDesc: TextView
-
     init {
-        initView(context, attrs)
-    }
-
-    private fun initView(context: Context, attrs: AttributeSet?) {
         setBackgroundResource(R.drawable.bg_vip_renew)
 
         // Inflated straight into this view, so the lookups below find views among its own
         // children.
         LayoutInflater.from(context).inflate(R.layout.view_vip_date_sign_and_renew, this)
+    }
 
+    // Initializers run from top to bottom, so these lookups must stay below the block that
+    // inflates the layout.
+    private val vipEndDataView: TextView =
+        findViewById(R.id.view_vip_date_sign_and_renew_end_date) //有效期
+
+    private val userPhone: TextView =
+        findViewById(R.id.view_vip_date_sign_and_renew_phone)
+
+    private val vipDesc: TextView =
+        findViewById(R.id.view_vip_date_sign_and_renew_desc)
+
+    init {
         //续费按钮
-        val btn = findViewById<View>(R.id.view_vip_date_sign_and_renew_btn)
-
-        btn.background =
+        findViewById<View>(R.id.view_vip_date_sign_and_renew_btn).background =
             ShapeFactory.newInstanceGradient(5.getDp2Float(), getColor(R.color.color_fbdda7), getColor(R.color.color_c9a463))
 
         // Attached to the whole card rather than to the button.
-        setOnClickListener(clickListener)
-
-        vipEndDataView = findViewById(R.id.view_vip_date_sign_and_renew_end_date)
-
-        userPhone = findViewById(R.id.view_vip_date_sign_and_renew_phone)
-
-        vipDesc = findViewById(R.id.view_vip_date_sign_and_renew_desc)
+        setOnClickListener { onCardClick() }
     }
 
     //设置 手机号， vip 可达时间
